Screen is one long composable body. It resolves the view model, fills three remember slots, builds the event handler, and renders either the dialog or the animated content, all inline. Group keys, slot checks and casts are interleaved, so it is hard to tell which lines belong to which step, and changing one step risks disturbing the group sequence of another. ThemedSurface also buries its start-destination choice inside the composable.

Screen should read as a short sequence of clearly separated steps. Composition must behave exactly as it does now: the same groups, keys, order and restart behaviour. Callers must see no difference. The onboarding-to-start-screen rule should be checkable without composing anything.

Today Screen does everything in one block. After composer.T(1395998490) and the skip check, it opens the default-arguments group with composer.N(). It either looks the MainViewModel up through b2.b_2.a, u0_2.w and V3.g_2.d0, or takes screenModel, and closes the group with composer.q(). Then it reads the UI state, creates the nav controller and reads the Context. After that come three nearly identical remember patterns: composer.R with a key, composer.G, a comparison against the empty marker U.l_2.a, composer.b0 and composer.p(false). They serve the u2_2 snackbar state, the SerializerProvider(8) initializer for the saveable flag, and the ScreenEventHandler. The tail branches on the flag and runs two more group-wrapped sequences, one for AppDialog and one for the transition content.

Nothing in that sequence is wrong. The problem is that every step is written at the same level of detail. A single local, empty, is shared across all the remember blocks. The local mutableState says nothing about what the flag means. The long comments explaining each step are scattered through one method. Anyone who wants to change how the event handler is keyed has to find its three-line key check among sixty others. They also have to make sure not to disturb the R/p pairs around it. That is the awkwardness I want to remove.

My plan is to split Screen into private static helpers, one per step. Each helper opens and closes exactly the groups the inline code opened and closed. resolveScreenModel wraps the N() … q() section, including the S(1890788296) and S(1729797275) groups and the IllegalStateException when no owner exists. rememberSnackbarHostState owns group 1607358049. rememberDialogFlag owns group 1607363322 and the u6.b_2.X call with 3072 and 6. rememberEventHandler owns group 1607365814. ScreenDialog owns -1710003012 and the nested 1607408213. TransitionContent owns -1709794940. Screen then reads as resolve, read state, remember, collect events, provide the snackbar host, and branch.

The rule I hold myself to is that the order of composer calls stays identical. Helpers are called at exactly the point where their inline code used to sit. Each helper receives the composer and makes the same calls in the same order. For example, rememberEventHandler still evaluates composer.f on the flag, composer.f on the snackbar host and composer.h on the context, joined with plain |, before composer.G(). The key values, flags passed to AppDialog (48), animation call (196608) and U.d_2.a (56) are unchanged. The empty array passed to collectFlowWithLifecycle stays in Screen, because it never touched the composer. Only the explicit Function3 type moves into the helper's return type.

I considered a generic remember helper that takes a key and a factory lambda, since the three remember blocks look alike. I decided against it for two reasons. First, the event handler and dismiss blocks have change checks that must run before composer.G(), while the other two do not, so a single shape would need flags or overloads. Second, it would add allocation of a factory lambda on every recomposition. Helpers named for what they remember cost nothing extra and keep each block's specifics visible.

I also rename mutableState to dialogVisible, because that is what it controls: true shows AppDialog, false shows the transition content. The rename is local to Screen and to the helpers' parameters, so no other class notices. The shared empty local disappears. Each helper compares directly against U.l_2.a, which is the same reference the local used to hold, so the identity comparison behaves the same.

The skip check gets a named intermediate as well. Today the expression is (((i & 6) == 0 ? i | 2 : i) & 3) != 2. I pull the ternary into int changed and keep the existing comment about unset bits being treated as 2. Take i = 0, which is what the app content entry point passes together with a null model. Before and after, changed is 2 and 2 & 3 is 2, so the body is skipped only when composer.x() is true. On a first composition the body runs. Bit 0 of i is clear, so resolveScreenModel takes the lookup path exactly as before.

For the restart path, UnitsHelper calls Screen again with the resolved screen and U.d_2.Z(changed | 1). Bit 0 is probably set after that call. If so, and composer.w() is false, resolveScreenModel calls composer.L() and returns the model it was given. That matches the old inline else branch. The outer else branch of the skip check, with composer.L() and screen = screenModel, stays untouched. So does the restart registration with new UnitsHelper(screen, i, 0).

The exception path needs care. resolveScreenModel throws the same IllegalStateException with the same message when b2.b_2.a returns null. I drop the else after the throw, because the throw already ends the branch. The exception still leaves Screen before composer.r(), as it does now. Nothing that runs before it changes: composer.T, composer.N, composer.S(1890788296) and the owner lookup.

For ThemedSurface, the only change is moving the ternary into startDestinationFor. I make it package-private so a test in app.flow can call it. onboardingCompleted = true gives SimpleScreenDestination.home and false gives SimpleScreenDestination.onboarding, both today and afterwards. The flag computation, the 0x13 mask against 18, the P.a call with key 791155354 and the ThemedSurfaceRestart registration are untouched. ComposeScreenLambda and ThemedSurfaceRestart keep calling ThemedSurface with the same signature.

Everything that other classes reference keeps its name and signature: LocalScreenState, Screen(MainViewModel, U.p_2, int) and ThemedSurface(D_2, boolean, U.p_2, int). ScreenEventHandler still reads LocalScreenState and is still constructed with the snackbar host, the context, the flag holder and null. MultiTaskLambda still receives the screen, 5 and the flag holder. All new helpers are private except startDestinationFor, so no caller can come to depend on them by accident.

The comments move with their code. The slot-marker comment goes into rememberSnackbarHostState. The plain-| comment goes into rememberEventHandler. The dismiss-rebuild comment goes into ScreenDialog, and the LocalScreenTransition comment goes into TransitionContent. The class header gains a sentence saying Screen is built from helpers that keep its group sequence, so the header stays accurate. The existing line about both functions opening a restart group is still true.

A test should pin startDestinationFor for both boolean values. Beyond that, a Compose UI test is worth having. It should check that with the flag false the transition content is composed, and that once the event handler sets the flag AppDialog appears. Dismissing it should go through the MultiTaskLambda built from screen and the flag. Such a test would catch a helper that is called out of order, because slot mismatches would show up as wrong remembered values or a crash during recomposition.

@@ -5,7 +5,9 @@
  * It then collects UI state, remembers a snackbar host, a saveable Boolean flag and an event
  * handler, and renders ScreenContentLambda with that snackbar host provided. The handler sets the
  * flag, and the flag switches between AppDialog and the transition-driven content. Both functions
- * open a restart group and register a restart lambda at the end.
+ * open a restart group and register a restart lambda at the end. Screen is assembled from private
+ * helpers, one per step, each opening and closing the same groups in the same order as the step
+ * it replaces, so the composition sequence does not depend on how Screen is laid out.
  */
 package app.flow;
 
@@ -55,102 +57,60 @@
 		LocalScreenState = new x_2(emptyState, serializerProvider);
 	}
 
+	// Runs the default-arguments group of Screen. When bit 0 of i is clear or composer.w() is
+	// true, the model is looked up instead of taken from screenModel.
+	private static MainViewModel resolveScreenModel(MainViewModel screenModel, U.p_2 composer, int i) {
+		MainViewModel screen;
+		composer.N();
+		if ((i & 1) == 0 || composer.w()) {
+			composer.S(1890788296);
+			k0_2 viewModelStoreOwner = b2.b_2.a(composer);
+			if (viewModelStoreOwner == null) {
+				// With no owner there is no store to keep the model in, so composition stops here.
+				throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+			}
+			factories.InjectingViewModelFactory hiltViewModelFactory = u0_2.w(viewModelStoreOwner, composer);
+			composer.S(1729797275);
+			// Owners that are androidx.lifecycle.k supply their own creation extras; all others
+			// get a_2.b.
+			a2.b_2 creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) viewModelStoreOwner).e() : a2.a_2.b;
+			ViewModel viewModel = V3.g_2.d0(MainViewModel.class, viewModelStoreOwner, hiltViewModelFactory, creationExtras, composer);
+			composer.p(false);
+			composer.p(false);
+			screen = (MainViewModel) viewModel;
+		} else {
+			composer.L();
+			screen = screenModel;
+		}
+		composer.q();
+		return screen;
+	}
+
 	public static final void Screen(MainViewModel screenModel, U.p_2 composer, int i) {
 		composer.T(1395998490);
 		MainViewModel screen;
 		// Unset bits 1-2 are treated as 2: i = 0 becomes 2, so the body may be skipped whenever
 		// composer.x() is true.
-		if ((((i & 6) == 0 ? i | 2 : i) & 3) != 2 || !composer.x()) {
-			composer.N();
-			// When bit 0 is clear or composer.w() is true, the model is looked up instead of taken
-			// from screenModel.
-			if ((i & 1) == 0 || composer.w()) {
-				composer.S(1890788296);
-				k0_2 viewModelStoreOwner = b2.b_2.a(composer);
-				if (viewModelStoreOwner == null) {
-					// With no owner there is no store to keep the model in, so composition stops
-					// here.
-					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				} else {
-					factories.InjectingViewModelFactory hiltViewModelFactory = u0_2.w(viewModelStoreOwner, composer);
-					composer.S(1729797275);
-					// Owners that are androidx.lifecycle.k supply their own creation extras; all
-					// others get a_2.b.
-					a2.b_2 creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) viewModelStoreOwner).e() : a2.a_2.b;
-					ViewModel viewModel = V3.g_2.d0(MainViewModel.class, viewModelStoreOwner, hiltViewModelFactory, creationExtras, composer);
-					composer.p(false);
-					composer.p(false);
-					screen = (MainViewModel) viewModel;
-				}
-			} else {
-				composer.L();
-				screen = screenModel;
-			}
-			composer.q();
+		int changed = (i & 6) == 0 ? i | 2 : i;
+		if ((changed & 3) != 2 || !composer.x()) {
+			screen = resolveScreenModel(screenModel, composer, i);
 			X_2 state = V3.g_2.I(screen.getUiState(), composer);
 			D_2 navController = e9.g_2.H(new N_2[0], composer);
 			Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-			composer.R(1607358049);
-			// An empty slot marker means first composition, so a new u2_2 is created and stored,
-			// and later passes reuse it.
-			Object snackbarValue = composer.G();
-			Q_2 empty = U.l_2.a;
-			if (snackbarValue == empty) {
-				snackbarValue = new u2_2();
-				composer.b0(snackbarValue);
-			}
-			u2_2 snackbarHostState = (u2_2) snackbarValue;
-			composer.p(false);
+			u2_2 snackbarHostState = rememberSnackbarHostState(composer);
 			SnackbarHost snackbarHost = SnackbarHosts.rememberSnackbarHost(snackbarHostState, composer);
-			Object[] objArr = new Object[0];
-			composer.R(1607363322);
-			Object snackbarActionState = composer.G();
-			if (snackbarActionState == empty) {
-				snackbarActionState = new SerializerProvider(8);
-				composer.b0(snackbarActionState);
-			}
-			kotlin.jvm.functions.Function0 initialValue = (kotlin.jvm.functions.Function0) snackbarActionState;
-			composer.p(false);
-			// Saveable Boolean that chooses between the dialog and the content below, initialised
-			// through the remembered SerializerProvider(8).
-			X_2 mutableState = (X_2) u6.b_2.X(objArr, null, null, initialValue, composer, 3072, 6);
+			// Saveable Boolean that chooses between the dialog and the content below.
+			X_2 dialogVisible = rememberDialogFlag(composer);
 			Object[] snackbarStates = new Object[0];
-			composer.R(1607365814);
-			// Plain | runs every key check, so all three are recorded, and the handler is rebuilt
-			// when any one of them changes.
-			boolean handlerChanged = composer.f(mutableState) | composer.f(snackbarHost) | composer.h(context);
-			Object snackbarEventValue = composer.G();
-			if (handlerChanged || snackbarEventValue == empty) {
-				snackbarEventValue = new ScreenEventHandler(snackbarHost, context, mutableState, null);
-				composer.b0(snackbarEventValue);
-			}
-			kotlin.jvm.functions.Function3 eventHandler = (kotlin.jvm.functions.Function3) snackbarEventValue;
-			composer.p(false);
+			kotlin.jvm.functions.Function3 eventHandler = rememberEventHandler(dialogVisible, snackbarHost, context, composer);
 			UiUtils.collectFlowWithLifecycle(screen.getEvents(), snackbarStates, null, null, eventHandler, composer, 0, 12);
 			int snackbarHostKey = 56;
 			// Mode 0 receives the snackbar state, the UI state holder and the nav controller.
 			U.d_2.a(SnackbarHosts.LocalSnackbarHost.a(snackbarHost), c0.b_2.b(-668838950, new ScreenContentLambda(snackbarHostState, state, navController, 0), composer), composer, snackbarHostKey);
-			if ((Boolean) mutableState.getValue()) {
-				composer.R(-1710003012);
-				composer.R(1607408213);
-				// The dismiss lambda is rebuilt when screen or the flag holder changes.
-				boolean dismissChanged = composer.h(screen) | composer.f(mutableState);
-				Object profileState = composer.G();
-				if (dismissChanged || profileState == empty) {
-					profileState = new MultiTaskLambda(screen, 5, mutableState);
-					composer.b0(profileState);
-				}
-				kotlin.jvm.functions.Function0 decayAnimation = (kotlin.jvm.functions.Function0) profileState;
-				composer.p(false);
-				DialogsKt.AppDialog(decayAnimation, DialogContent.content, composer, 48);
-				composer.p(false);
+			if ((Boolean) dialogVisible.getValue()) {
+				ScreenDialog(screen, dialogVisible, composer);
 			} else {
-				composer.R(-1709794940);
-				ScreenTransition transition = (ScreenTransition) composer.k(ScreenTransitionLocals.LocalScreenTransition);
-				// Visibility, enter and exit specs all come from the ScreenTransition provided
-				// through LocalScreenTransition.
-				androidx.compose.animation.a_2.b(transition.visible, null, (H_2) transition.enter.getValue(), (I_2) transition.exit.getValue(), null, c0.b_2.b(2126688406, new ContentLambda(2, transition), composer), composer, 196608);
-				composer.p(false);
+				TransitionContent(composer);
 			}
 		} else {
 			composer.L();
@@ -162,6 +122,47 @@
 			// Restarts reuse the resolved screen and the original flags i.
 			endRestartGroup.d = new UnitsHelper(screen, i, 0);
 		}
+	}
+
+	// An empty slot marker means first composition, so a new u2_2 is created and stored, and
+	// later passes reuse it.
+	private static u2_2 rememberSnackbarHostState(U.p_2 composer) {
+		composer.R(1607358049);
+		Object snackbarValue = composer.G();
+		if (snackbarValue == U.l_2.a) {
+			snackbarValue = new u2_2();
+			composer.b0(snackbarValue);
+		}
+		composer.p(false);
+		return (u2_2) snackbarValue;
+	}
+
+	// The saveable flag is initialised through a remembered SerializerProvider(8).
+	private static X_2 rememberDialogFlag(U.p_2 composer) {
+		Object[] objArr = new Object[0];
+		composer.R(1607363322);
+		Object initialValueSlot = composer.G();
+		if (initialValueSlot == U.l_2.a) {
+			initialValueSlot = new SerializerProvider(8);
+			composer.b0(initialValueSlot);
+		}
+		kotlin.jvm.functions.Function0 initialValue = (kotlin.jvm.functions.Function0) initialValueSlot;
+		composer.p(false);
+		return (X_2) u6.b_2.X(objArr, null, null, initialValue, composer, 3072, 6);
+	}
+
+	private static kotlin.jvm.functions.Function3 rememberEventHandler(X_2 dialogVisible, SnackbarHost snackbarHost, Context context, U.p_2 composer) {
+		composer.R(1607365814);
+		// Plain | runs every key check, so all three are recorded, and the handler is rebuilt
+		// when any one of them changes.
+		boolean handlerChanged = composer.f(dialogVisible) | composer.f(snackbarHost) | composer.h(context);
+		Object handler = composer.G();
+		if (handlerChanged || handler == U.l_2.a) {
+			handler = new ScreenEventHandler(snackbarHost, context, dialogVisible, null);
+			composer.b0(handler);
+		}
+		composer.p(false);
+		return (kotlin.jvm.functions.Function3) handler;
 	}
 
 	public static final void ThemedSurface(D_2 navController, boolean onboardingCompleted, U.p_2 composer, int i) {
@@ -180,7 +181,7 @@
 		if ((changed & 0x13) != 18 || !composer.x()) {
 			// The onboarding state picks the start screen: home when completed, onboarding
 			// otherwise.
-			SimpleScreenDestination startDestination = onboardingCompleted ? SimpleScreenDestination.home : SimpleScreenDestination.onboarding;
+			SimpleScreenDestination startDestination = startDestinationFor(onboardingCompleted);
 			P.a(null, c0.b_2.b(791155354, new ComposeScreenLambda(startDestination, 3, navController), composer), composer, 48);
 		} else {
 			composer.L();
@@ -191,4 +192,33 @@
 			endRestartGroup.d = new ThemedSurfaceRestart(navController, onboardingCompleted, i, 0);
 		}
 	}
+
+	static SimpleScreenDestination startDestinationFor(boolean onboardingCompleted) {
+		return onboardingCompleted ? SimpleScreenDestination.home : SimpleScreenDestination.onboarding;
+	}
+
+	private static void ScreenDialog(MainViewModel screen, X_2 dialogVisible, U.p_2 composer) {
+		composer.R(-1710003012);
+		composer.R(1607408213);
+		// The dismiss lambda is rebuilt when screen or the flag holder changes.
+		boolean dismissChanged = composer.h(screen) | composer.f(dialogVisible);
+		Object dismissValue = composer.G();
+		if (dismissChanged || dismissValue == U.l_2.a) {
+			dismissValue = new MultiTaskLambda(screen, 5, dialogVisible);
+			composer.b0(dismissValue);
+		}
+		kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissValue;
+		composer.p(false);
+		DialogsKt.AppDialog(onDismiss, DialogContent.content, composer, 48);
+		composer.p(false);
+	}
+
+	private static void TransitionContent(U.p_2 composer) {
+		composer.R(-1709794940);
+		ScreenTransition transition = (ScreenTransition) composer.k(ScreenTransitionLocals.LocalScreenTransition);
+		// Visibility, enter and exit specs all come from the ScreenTransition provided through
+		// LocalScreenTransition.
+		androidx.compose.animation.a_2.b(transition.visible, null, (H_2) transition.enter.getValue(), (I_2) transition.exit.getValue(), null, c0.b_2.b(2126688406, new ContentLambda(2, transition), composer), composer, 196608);
+		composer.p(false);
+	}
 }
